The counting multipart entity calls the progress listener after every single write to the connection, including writes of a single byte. On a large picture upload that means hundreds or thousands of progress callbacks. The listeners are views and upload helpers that probably hop to the UI thread for each one, even though the visible progress barely moves. Callers should be able to ask for progress only when it has advanced by a chosen percentage. The first and final reports must still arrive, and the current report-every-write behaviour should stay the default.

Right now `CountingOutputStream` increments `mTransferred` in both `write` overloads. Whenever a listener is present it then calls `mListener.transferred(mTransferred, countPercentage())` straight away. Nothing limits how often that happens. The parent multipart writer pushes the body through in whatever chunk sizes it uses, and the single-byte `write(int)` path also exists. So the number of callbacks follows the number of writes, not how far the upload has got.

The listeners in this program are views and upload helpers that expose `getActivity()`, which suggests they probably post progress to the UI thread. Flooding that thread with near-identical percentages is wasted work. The fix belongs in the counting stream itself, because that is the one place that knows both the running total and the content length.

I want a per-entity minimum percentage step. A report is skipped until the percentage has moved by at least that step since the last report that actually went out. I prefer a percentage step over a byte step or a time interval. The listener already receives a percentage, so the option is in the same unit callers already think in. It also needs no clock, and it scales with the size of the upload. A time-based throttle would also need a final flush that the stream has no natural hook for, since `writeTo` simply returns.

The entity gets a second constructor taking `minPercentageStep`, and the existing two-argument constructor delegates to it with `0f`. `PostRequestWithForm` builds the entity with the two-argument form, so it keeps today's behaviour with no change on its side. The new constructor rejects a negative or NaN step with `IllegalArgumentException`, because either would be a caller mistake. The check runs after `super(...)`, as Java requires. `generateBoundary` is still called from the parent constructor as before, and it never touches the new final field, so the boundary handling is untouched. `writeTo` passes the step into the stream alongside the content length, which is still read once before any bytes go out.

`CountingOutputStream` is a public static class, so some code may construct it directly. I keep its three-argument constructor and have it delegate with a step of `0f`. A new four-argument constructor stores the step and starts with `mHasReported` false. I don't validate the step there. A negative or NaN step simply never suppresses anything, because the comparison `percentage - mLastReportedPercentage < mMinPercentageStep` is false for any non-negative difference against a negative step, and always false against NaN.

Both `write` methods now call a single helper, `notifyListener`, instead of duplicating the null check and the call. The helper still returns early when there is no listener. Otherwise it computes the percentage once and suppresses the report only when all three of these hold: something has already been reported, `mTransferred` is still below `mContentLength`, and the gain since the last report is under the step. So the first write is always reported, and so is the write that reaches or passes the content length. A listener never sits at, say, 96% with no final report. The comment that says the listener is told after each chunk becomes false with a step, so I reword it and point at the step.

With a step of zero the behaviour has to match the present lines exactly. The transferred count only grows and the denominator is fixed. Correctly rounded float division and the multiplication by `100f` are monotone, so the difference from the last reported value is never negative, and `< 0f` never holds. A zero-length write yields a difference of exactly zero, which is also not below zero, so it is still reported as it is today.

The odd content lengths need care too. With a length of zero, `countPercentage` gives Infinity or NaN. The first report goes out because nothing has been reported yet. After that `mTransferred < mContentLength` is false, so every later write is reported, just as now. With the -1 that a multipart entity reports when a part's length is unknown, the same clause is false and nothing is throttled. That seems right, since a percentage step means nothing without a real total.

Take a 50,000-byte body written in 1,000-byte chunks. The present lines make fifty calls: 2.0, 4.0, 6.0 and so on up to 100.0. With a step of `5f`, 2.0 goes out first. 4.0 and 6.0 are dropped because they are less than five points above 2.0. 8.0 goes out, then 14.0, then 20.0, and every further six points after that up to 98.0. The final 100.0 goes out because the transfer reached the content length. That is eighteen calls instead of fifty. With the default step the same body still produces all fifty calls with identical values.

A test should cover exactly these cases through the stream class over a byte array sink, using a recording listener. With a step of zero the call count must equal the write count. With a step of five on the 50,000-byte body, the recorded percentages must be the eighteen above, with 2.0 first and 100.0 last. A zero content length must report on every write. The entity constructor must throw for `-1f` and `Float.NaN`. The header comment also gets a sentence on the optional step, and it still says that only `transferred` is called.

@@ -1,6 +1,9 @@
 /*
  * Multipart HTTP body that wraps the output stream in a byte counter while it is written, so a
- * listener hears the running byte total and the percentage of the content length after each write.
+ * listener hears the running byte total and the percentage of the content length as it is written.
+ * By default it is told after each write; a minimum percentage step can be given so that reports
+ * are skipped until progress has moved by at least that much, the first write and the write that
+ * completes the content always being reported.
  * The boundary the parent class generates is kept so callers can read it back. Of the listener
  * methods, only transferred is called from this code.
  */
@@ -19,6 +22,7 @@
 //multipart entity that reports the number of bytes actually written
 public class CountingMultipartEntity extends MultipartEntity{
     private final IProgressListener listener;
+    private final float mMinPercentageStep;
     private String mBoundary;
 
     private static final String TAG = "WildACountingMultipartEntity";
@@ -33,8 +37,18 @@
     }
     
     public CountingMultipartEntity(final HttpMultipartMode mode, IProgressListener listener) {
+        this(mode, listener, 0f);
+    }
+
+    // minPercentageStep is in the same units as the percentage passed to transferred, so 5f
+    // means roughly one report per five percent of the content length. Zero reports every write.
+    public CountingMultipartEntity(final HttpMultipartMode mode, IProgressListener listener,
+            float minPercentageStep) {
         super(mode, null, Charset.forName("UTF-8"));
+        if(Float.isNaN(minPercentageStep) || minPercentageStep < 0f)
+            throw new IllegalArgumentException("minPercentageStep must be zero or positive");
         this.listener = listener;
+        this.mMinPercentageStep = minPercentageStep;
     }
      
     @Override
@@ -54,7 +68,8 @@
     public void writeTo(OutputStream outputStream) throws IOException{
 		// The total length is read before any bytes go out, so every progress report divides by
 		// the same figure.
-		super.writeTo(new CountingOutputStream(outputStream, listener, this.getContentLength()));
+		super.writeTo(new CountingOutputStream(outputStream, listener, this.getContentLength(),
+				mMinPercentageStep));
     }
  
     public static class CountingOutputStream extends FilterOutputStream {
@@ -62,28 +77,51 @@
         private final IProgressListener mListener;
         private long mTransferred;
         private long mContentLength;   
+        private final float mMinPercentageStep;
+        private boolean mHasReported;
+        private float mLastReportedPercentage;
  
         public CountingOutputStream(OutputStream out, IProgressListener listener, long contentLength) {
+            this(out, listener, contentLength, 0f);
+        }
+
+        public CountingOutputStream(OutputStream out, IProgressListener listener, long contentLength,
+                float minPercentageStep) {
             super(out);
             mListener = listener;
             mTransferred = 0;
             mContentLength = contentLength;
+            mMinPercentageStep = minPercentageStep;
+            mHasReported = false;
         }
  
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            // Progress counts the length argument rather than the buffer size, and the listener is
-            // told after each chunk has gone to the wrapped stream.
+            // Progress counts the length argument rather than the buffer size, and the listener may
+            // be told after each chunk has gone to the wrapped stream, subject to the minimum step.
             mTransferred += length;
-            if(mListener!=null)
-                mListener.transferred(mTransferred, countPercentage());
+            notifyListener();
         }
  
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             mTransferred++;
-            if(mListener!=null)
-                mListener.transferred(mTransferred, countPercentage());
+            notifyListener();
+        }
+
+        private void notifyListener(){
+            if(mListener==null)
+                return;
+            float percentage = countPercentage();
+            // The first report and the one reaching the content length always go out; in between,
+            // a report is skipped until progress has moved by at least the minimum step. With a
+            // step of zero every write is reported.
+            if(mHasReported && mTransferred < mContentLength
+                    && percentage - mLastReportedPercentage < mMinPercentageStep)
+                return;
+            mHasReported = true;
+            mLastReportedPercentage = percentage;
+            mListener.transferred(mTransferred, percentage);
         }
         
         private float countPercentage(){
